The bottom tab bar forgets which tab is selected when its activity is recreated, for example after a configuration change or after the system reclaims the process. The highlight falls back to whatever a fresh bar starts with, while the pager probably comes back on the page the user was reading, so the two can disagree. The bar should remember its selected tab across recreation and highlight it again. Bringing the highlight back must not count as a user action: no tab click event is reported and no page change is requested. Ordinary tab selection stays as it is.

The selected tab lives in exactly one place, adapter.selectedPosition, and selectTab is what writes it: it remembers the old position, stores the new index and notifies the adapter about both. The adapter belongs to the view, so when the activity is recreated and a new BottomTabView is inflated, the new adapter starts from its own default, which is probably 0. The view keeps nothing of its selection in the saved state that Android collects before the old instance goes away, so there is nothing to bring back.

That matters because the bar does not stand alone. ActMainBinding holds a BottomTabView next to a ViewPager2, and ViewPager2 saves and restores its own current item. After a recreation the pager can therefore return to a later page while the bar highlights its default tab. The activity may have a page callback that papers over this in some cases, which still has to be checked, but the bar should not depend on it to show its own selection correctly.

The natural home for the fix is the view's own state hooks, onSaveInstanceState and onRestoreInstanceState. The alternative is to let the activity store the index in its own bundle and hand it back, but then every host has to know about a detail that is internal to the bar. With the hooks, the value travels with the rest of the view hierarchy and no host has to change anything.

The tempting shortcut is to call selectTab with the restored index, since it already does the redraw. That would be wrong here. When a tab change listener is set, selectTab also moves the view pager and reports an event named home_tab_click_ plus the index. Restoration usually runs after the activity's onCreate, when the listener is probably already set, so each rotation would send a click that nobody made. It would also impose the bar's idea of the page on a pager that restores itself. I therefore move the four statements that update the selection into a private showSelectedTab, which selectTab calls after its listener block and which the restore path calls directly. For selectTab the statements and their order stay the same.

For the storage I use a Bundle with two entries: the state the parent class returns, and the selected position as an Int. A dedicated saved state class would also work, but it needs a parcel constructor, a write method and a creator for the sake of one number. The Bundle has one trap: View refuses a state object of a type it does not expect, so I cannot pass the whole bundle up. On restore I take the parent's part out and give only that to super. If the incoming state is not a Bundle at all, including null, it goes to super untouched and the selection is left alone.

Take a user who has tapped the tab at index 2. Today the old adapter holds 2, nothing is written out, and the new bar draws its default selection, so the tab at 0 is probably lit. With the change the bundle carries 2, the restore reads 2, and showSelectedTab(2) stores it and notifies the old default position and position 2. The tab at 2 is highlighted, and no home_tab_click_2 is sent. A later tap on index 1 then goes through selectTab as before, with 2 as the position that gets unlit.

A saved position can be stale, since saved state can outlive the version of the app that wrote it. If the list of tabs has become shorter, an index such as 9 would point at no tab and leave nothing highlighted. I check the value against tabItems.indices and ignore it when it falls outside, which also covers a value like -1. If the entry is missing from the bundle, the adapter's current position serves as the default, so the selection does not move. Restoring the position that is already selected only notifies the same item twice, which is harmless and is also what selectTab does when the current tab is tapped again.

One condition lies outside this class: Android saves state only for views that have an id. The binding takes the bar as a bottomTabView argument, which suggests the layout gives it one, but I should confirm that in the layout. The opening comment of the file also needs a sentence on the restored selection, because it currently presents selectTab as the only route to a redraw.

A test should select index 2, save the hierarchy state, restore it into a fresh view with the same id, and check that the adapter's position is 2. With a listener set, it should also check that restoring neither moves the pager nor reports a click. Further cases worth pinning are an out-of-range saved index, which leaves the default selection, and a normal selectTab call, which still reports its event.

@@ -2,11 +2,14 @@
  * Shows the app's bottom tabs in a one-row grid. A click reaches selectTab through the adapter's
  * listener; when a tab change listener is set, selectTab moves the activity's view pager to that
  * index and reports a click event, then redraws the old and new selected tabs. tabItems sets both
- * the adapter's data and the grid's column count.
+ * the adapter's data and the grid's column count. The selected tab is kept in the view's saved
+ * state and is restored by a redraw alone, with no page change and no click event.
  */
 package com.tortatia.hiresponder.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -19,6 +22,12 @@
 import com.tortatia.hiresponder.util.GeneralUtil
 
 class BottomTabView : FrameLayout {
+
+    /** Keys of the bundle that carries the view's saved state. */
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 
     /**
      * Each entry is unselected icon, selected icon, label; list order gives the page index each
@@ -66,6 +75,34 @@
     }
 
     /************************
+     *  Description : 保存选中的tab
+     ************************/
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_TAB, adapter.selectedPosition)
+        return state
+    }
+
+    /************************
+     *  Description : 恢复选中的tab
+     ************************/
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The parent class does not accept a bundle, so it gets back only the part it saved.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedPosition = state.getInt(KEY_SELECTED_TAB, adapter.selectedPosition)
+        // The saved index may come from a version of the app with more tabs.
+        if (savedPosition in tabItems.indices) {
+            // Not selectTab: restoring is no click and must not be reported as one.
+            showSelectedTab(savedPosition)
+        }
+    }
+
+    /************************
      *  Description : 选择tab
      ************************/
     fun selectTab(index: Int) {
@@ -78,6 +115,13 @@
             GeneralUtil.onUMengClickEvent(mainActivity, "home_tab_click_$index")
         }
         // 更新tab状态
+        showSelectedTab(index)
+    }
+
+    /************************
+     *  Description : 只更新选中tab的显示
+     ************************/
+    private fun showSelectedTab(index: Int) {
         val lastSelectedPosition = adapter.selectedPosition
         adapter.selectedPosition = index
         adapter.notifyItemChanged(lastSelectedPosition)
